On the dimmer screen, the plus and minus buttons move the light by only 5 percent per press, and keeping a finger on one does nothing more than a tap. Going from 40 to 90 percent takes ten presses, and each one sends its own request. Holding either button should keep changing the level until the finger is lifted or the scale ends. The device should be sent only the level the hold stops at, with the usual repeat two seconds later, and also if the screen closes mid-hold. Single taps must behave exactly as today.

The plus and minus buttons each have only a click listener. A click clears `isAdjust`, reads the bar, moves it by 5 within 0 to 100, updates the on/off state, calls `adjustLight`, and schedules the same call again 2000 ms later. No long-click listener is set here, so a long press on either button is just a slow click: one step, taken when the finger comes up.

That makes large changes tedious. From 40 to 90 percent takes ten presses, and every press calls `adjustLight` immediately. If they come in quick succession, each one cancels the previous delayed resend, so the total is ten immediate sends plus one final repeat. The levels in between are of no interest to someone who only wants to reach 90.

What I want is for a held button to keep moving the bar while the device hears only about the end point. The bar can be moved without sending anything, because assigning `progress` and calling `adjustLight` are already separate statements in both listeners. I only have to pull them apart into one helper that steps and one that sends.

The two listeners differ in very little. Minus switches the state to off when it lands on 0 and otherwise leaves `dimmerCheck` alone; plus always switches it on. I keep that asymmetry in `stepLight` by looking at the sign of the delta, and do not recompute on/off from the level for both directions. A tap should not change meaning because the code behind it is now shared.

The arithmetic also has to agree. Today minus goes to `progress - 5` when the bar is at 5 or more and to 0 below that, while plus goes to `progress + 5` up to 95 and to 100 above. Adding the signed step and coercing into 0..100 gives the same answers: 42 becomes 37, 3 becomes 0, 97 becomes 100. A tap then sends at once and again after 2000 ms, as before.

For the hold I use the platform's long click, since it already separates a tap from a hold. Returning true from the listener consumes the gesture, so lifting the finger does not also produce a click and an extra 5 percent. The price is that a press long enough to count as a long press, which used to be a single step on release, now starts stepping. That is the behaviour being asked for. The platform's usual long-press vibration probably comes with it, which seems right for this gesture.

To notice the release I could add a touch listener and watch for up and cancel events. I prefer to check `isPressed` on each tick. The view drops its pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one condition covers all three. The cost is that the end of a hold is noticed at the next tick, at most 200 ms late. The check comes before the step, so the bar never moves again after the finger has gone.

Take plus held from 40. The first step, to 45, happens as soon as the long press is recognised, and then the bar goes to 50, 55 and so on every 200 ms. It reaches 90 on the tenth step, 1800 ms after the first. Letting go there sends 90 once and repeats it two seconds later. That makes two requests where ten quick taps make eleven, and one continuous gesture in place of ten presses.

Take minus held from 12. The bar shows 7, then 2, then 0. At 0 the state turns off and the level is sent at that moment, even if the finger stays down, because no further movement is possible. Reaching 100 with plus ends the same way. If the bar is already at an end when the hold starts, the first step changes nothing and the next tick sends that end value, so the user still gets a send, just as a tap at the limit gives today.

Pushed statuses need care. `isAdjust` exists so that a push does not drag the bar back during a burst of presses, and a hold needs the same protection for its whole length. The danger is an earlier tap whose delayed block is still pending: it would set `isAdjust` back to true and send an outdated level in the middle of the hold. `startHold` therefore clears the handler first. Nothing useful is lost, since the hold always finishes with a newer level, and the two-second window then starts from that final send.

The shared handler also settles overlapping presses. If the other button is tapped during a hold, the tap's send clears the queue, which stops the repeating step, and the tapped level wins. If the other button is held, its `startHold` replaces the running one. In both cases one chain of callbacks remains and the last gesture decides what goes out.

Closing the screen needs its own answer, because during a hold the bar shows a level that has not been sent yet. A destroyed activity could also keep ticking if the button never lost its pressed state. `isHolding` records that situation, and `onDestroy` then clears the queue and sends the bar's position once. While a hold runs, the only thing queued is its next step, so clearing drops no resend. When no hold is running I leave the queue alone, so a resend still pending after a tap goes out as it does now. I do not schedule a repeat for a screen that is going away.

Nothing changes for the rest of the program. The route path stays as it is, and the generated injector that casts its target to `DimmerSwitchActivity` is unaffected, because the new field is private and carries no `@Autowired`. The comments on `isAdjust` and `handler` do need new wording: the first speaks only of presses, and the second says the handler serves solely for the resend, which stops being true.

A test should pin down the taps first: 42 to 37, 3 to 0 with the state off, 97 to 100, each with one immediate send and one after 2000 ms. For the hold, with a controllable main looper, it should check that no send happens while the button stays pressed between the limits, that a release sends the displayed level once and repeats it after two seconds, that 0 and 100 end the hold by themselves, and that a pushed level leaves the bar alone meanwhile. Destroying the activity in the middle of a hold should give exactly one send and no further steps.

@@ -5,7 +5,8 @@
  * light entry of the device profile JSON. dimmerCheck holds on/off and drives the colors set by
  * refreshBg. Status pushes from the TCP manager arrive in deviceStatus and move the bar unless a
  * recent plus/minus press has cleared isAdjust; the callback is registered at setup and removed in
- * onDestroy.
+ * onDestroy. Holding plus or minus keeps stepping the bar, and only the level it stops at is
+ * posted.
  */
 package com.app.umeinfo.dimmer
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -46,6 +48,12 @@
 
 import org.json.JSONObject
 
+/** Percent moved by one tap on plus/minus, and by each step while a button is held. */
+private const val STEP_PERCENT = 5
+
+/** Pause between two steps while a plus/minus button is held. */
+private const val HOLD_STEP_INTERVAL_MS = 200L
+
 @Route(path = "/umeinfo/dimmer_switch")
 class DimmerSwitchActivity : BaseSimpleActivity(), DeviceStatusCallback {
 
@@ -62,15 +70,19 @@
     @Autowired @JvmField var eleDid: String? = ""
 
     /**
-     * Cleared by a plus/minus press and set again 2 seconds later; while it is false, deviceStatus
-     * ignores pushed light levels.
+     * Cleared when a plus/minus button is tapped or held, and set again 2 seconds after the
+     * resulting level is sent; while it is false, deviceStatus ignores pushed light levels.
      */
     var isAdjust: Boolean? = true
     /**
      * Created with the activity, so it posts to the thread that built the activity; it is used
-     * only for the delayed resend after plus/minus presses.
+     * for the repeated steps of a held plus/minus button and for the delayed resend afterwards.
      */
     val handler = Handler()
+    /**
+     * True while a held plus/minus button is moving the bar and the level shown is not sent yet.
+     */
+    private var isHolding = false
 
     private lateinit var binding: UmeinfoActivityDimmerSwitchBinding
 
@@ -168,53 +180,81 @@
             }
         }
 
-        findViewById<ImageView>(R.id.umeinfo_iv_reduction).setOnClickListener {
+        setUpStepButton(R.id.umeinfo_iv_reduction, -STEP_PERCENT)
+        setUpStepButton(R.id.umeinfo_iv_add, STEP_PERCENT)
+    }
+
+    /**
+     * A tap moves the level by delta percent and sends it at once; holding the button keeps
+     * stepping until it is released.
+     */
+    private fun setUpStepButton(buttonId: Int, delta: Int) {
+        val button = findViewById<ImageView>(buttonId)
+        button.setOnClickListener {
             isAdjust = false
-            val indicator_seek_bar = findViewById<IndicatorSeekBar>(R.id.indicator_seek_bar)
-            
-            val progress = indicator_seek_bar.progress
-            // Steps down by 5 with a floor of 0: 42 becomes 37, and 3 becomes 0, which also
-            // switches the state to off.
-            val targetProgress = if (progress >= 5) progress - 5 else 0
-            
-            if (targetProgress == 0) {
-                dimmerCheck = false
-                refreshBg()
-            }
-            indicator_seek_bar.progress = targetProgress
-            adjustLight(targetProgress)
-            
-            // Dropping pending callbacks restarts the 2-second window on every press, so only the
-            // last target is resent.
-            handler.removeCallbacksAndMessages(null)
-            // After the presses stop, pushed statuses are honored again and the final target is
-            // sent a second time.
-            handler.postDelayed({
-                isAdjust = true
-                adjustLight(targetProgress)
-            }, 2000)
-        }
-
-        findViewById<ImageView>(R.id.umeinfo_iv_add).setOnClickListener {
-            isAdjust = false
-            val indicator_seek_bar = findViewById<IndicatorSeekBar>(R.id.indicator_seek_bar)
-            
-            val progress = indicator_seek_bar.progress
-            // Steps up by 5 with a cap of 100, so 97 becomes 100; any plus press turns the state
-            // on.
-            val targetProgress = if (progress <= 95) progress + 5 else 100
-            
+            sendSteppedLight(stepLight(delta))
+        }
+        // Returning true consumes the long press, so the release does not count as a tap too.
+        button.setOnLongClickListener {
+            startHold(it, delta)
+            true
+        }
+    }
+
+    private fun startHold(button: View, delta: Int) {
+        isAdjust = false
+        isHolding = true
+        // The resend of an earlier press would set isAdjust again in the middle of the hold.
+        handler.removeCallbacksAndMessages(null)
+        stepLight(delta)
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // Not pressed means the finger was lifted or slid off; the level shown is final.
+                if (!button.isPressed) {
+                    sendSteppedLight(findViewById<IndicatorSeekBar>(R.id.indicator_seek_bar).progress)
+                    return
+                }
+                val targetProgress = stepLight(delta)
+                if (targetProgress == 0 || targetProgress == 100) {
+                    sendSteppedLight(targetProgress)
+                } else {
+                    handler.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }, HOLD_STEP_INTERVAL_MS)
+    }
+
+    /**
+     * Moves the bar by delta within 0 to 100 without sending anything, and returns the new level:
+     * with a step of 5, 42 goes down to 37, 3 down to 0 and 97 up to 100.
+     */
+    private fun stepLight(delta: Int): Int {
+        val indicator_seek_bar = findViewById<IndicatorSeekBar>(R.id.indicator_seek_bar)
+        val targetProgress = (indicator_seek_bar.progress + delta).coerceIn(0, 100)
+        // Any step up turns the state on; a step down turns it off only on reaching 0.
+        if (delta > 0) {
             dimmerCheck = true
             refreshBg()
-            indicator_seek_bar.progress = targetProgress
+        } else if (targetProgress == 0) {
+            dimmerCheck = false
+            refreshBg()
+        }
+        indicator_seek_bar.progress = targetProgress
+        return targetProgress
+    }
+
+    private fun sendSteppedLight(targetProgress: Int) {
+        isHolding = false
+        adjustLight(targetProgress)
+        // Dropping pending callbacks restarts the 2-second window on every press, so only the
+        // last target is resent.
+        handler.removeCallbacksAndMessages(null)
+        // After the presses stop, pushed statuses are honored again and the final target is
+        // sent a second time.
+        handler.postDelayed({
+            isAdjust = true
             adjustLight(targetProgress)
-            
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                isAdjust = true
-                adjustLight(targetProgress)
-            }, 2000)
-        }
+        }, 2000)
     }
 
     private fun adjustLight(progress: Int) {
@@ -259,6 +299,12 @@
     override fun onDestroy() {
         super.onDestroy()
         MinaTcpManager.getInstance().removeDeviceStatusCallback(this)
+        // A hold cut short by closing the screen stops here and still sends the level it reached.
+        if (isHolding) {
+            isHolding = false
+            handler.removeCallbacksAndMessages(null)
+            adjustLight(findViewById<IndicatorSeekBar>(R.id.indicator_seek_bar).progress)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
